When the identity server answers a request with a 4xx or 5xx status, the caller gets only a bare IOException. The status code has to be dug out of the message text, and the body the server sent with the error is discarded. That body usually explains what was wrong with the XML request. Callers need the failure to still arrive as an IOException, so existing catch blocks keep working. It should also carry the numeric status and the server's error body, so they can tell a rejected request from a server fault and report the server's own explanation.

Today `post` writes the XML, closes the output stream and then calls `connection.getInputStream()`. The comment above that call already says the problem: `getInputStream` throws for 4xx and 5xx replies, so an error status reaches the caller as an IOException and not as a body. The JDK builds that exception itself. For a 404 it is a FileNotFoundException naming the URL. For other error codes it is probably a plain IOException whose message reads like "Server returned HTTP response code: N for URL: ...". Either way the status exists only inside the text, and whatever the server wrote in the error response is never read.

Every caller builds `new HttpClient(true)` and calls `post`, `postData` or the three-argument `post`. The card detection, face matching, passive face download and upload tasks, and the video conference code all receive the response as a String and probably treat any IOException as a failed call. They have no way to tell a 400 caused by a malformed request from a 503 that might succeed on retry. The error XML the server sends is lost before it reaches them.

I want the status check to happen explicitly. I ask `connection.getResponseCode()` first. When it is 400 or more, I read `connection.getErrorStream()` and throw a dedicated exception that carries both the code and the decoded body. That exception is a public static nested class, `HttpClient.HttpStatusException`, extending IOException. Because of that, the `throws IOException, GeneralSecurityException` signatures of all three entry points stay as they are, and every existing catch of IOException still catches it. Callers that care can catch the subtype and call `getStatusCode()` and `getResponseBody()`. The message keeps the familiar shape, "Server returned HTTP response code: " plus the code plus " for URL: " plus the url, so anything that prints the message reads much as before.

I considered two other approaches. One is to catch the IOException from `getInputStream` and then read the error stream. That means parsing the code out of the text or calling `getResponseCode` anyway, and catching too much: a read timeout would also land in that catch. The other is to return the error body as if it were a normal response. That would silently change what every caller gets for a failed request and feed error XML into code that expects a success document, so I reject it.

Reading the body now happens in two places, so I move the byte-collecting loop into a private static `readBody(InputStream)`. It keeps the 8192-byte buffer, the ByteArrayOutputStream and the single UTF-8 decode at the end, along with the comment explaining why decoding happens once. The success path becomes `return readBody(in)` inside the same try-with-resources. The error path uses the same helper on the error stream, also inside try-with-resources so that stream is closed. The `finally` with `connection.disconnect()` is untouched, so the connection is still released after the exception is thrown.

There are several edge cases. `getErrorStream()` returns null when the server sent no error body, so I check for null and leave the body null. `getResponseBody()` is documented to return null in that case, and no meaning hangs on an empty string. `getResponseCode()` returns -1 for a response that is not valid HTTP. That fails the `>= 400` test, so such responses fall through to `getInputStream` exactly as today. A timeout or connection failure now surfaces from `getResponseCode()` rather than `getInputStream()`, but it is the same kind of IOException either way. Redirects and 2xx replies follow the old path unchanged.

One behaviour does change visibly, and the task asks for it: a 404 is no longer a FileNotFoundException but an HttpStatusException with code 404. Both are IOExceptions. A caller would only notice if it catches FileNotFoundException specifically, which the callers probably do not. The header comment and a new Javadoc on the two-argument `post` describe the error behaviour, and the old inline comment about `getInputStream` is replaced because it would be false afterwards.

Here are two examples. Suppose the server answers 500 with the body "<error>unknown request id</error>". Today the caller gets an IOException whose message names 500 and the URL, and the body is never read. With the change, the caller gets an HttpStatusException whose `getStatusCode()` is 500, whose `getResponseBody()` is "<error>unknown request id</error>", and whose message is "Server returned HTTP response code: 500 for URL: " followed by the url passed in. If the server answers 200 with "<ok/>", both the present and the new code return "<ok/>".

A test should run a local HTTP server and cover four cases. A 200 with a multi-byte UTF-8 body must return the exact string. A 500 with a body must throw HttpStatusException with that code and body. A 404 with no body must throw with code 404 and a null body. After any of these, a second request must succeed, which shows the connection and streams were released. The test should also check that `postData` and the three-argument `post` throw the same exception, since both still forward to `post(xml, url)`.

@@ -2,7 +2,9 @@
  * Sends an XML body by HTTP POST and returns the response body decoded as UTF-8. Connect and read
  * timeouts are each 60 seconds. When the client is built with the option, an HTTPS connection
  * takes the socket factory of SslContextProvider's context; plain HTTP connections are not
- * affected. postData and the three-argument post both forward to the two-argument post.
+ * affected. postData and the three-argument post both forward to the two-argument post. A 4xx or
+ * 5xx reply is thrown as an HttpClient.HttpStatusException, an IOException that carries the status
+ * code and the error body the server sent, if any.
  */
 package com.fenmevia.common;
 
@@ -35,6 +37,10 @@
         this.useSdkSslContext = useSdkSslContext;
     }
 
+    /**
+     * Posts xml to url and returns the response body decoded as UTF-8. A reply with a status of
+     * 400 or more is thrown as HttpStatusException; other failures are thrown as IOException.
+     */
     public String post(String xml, String url) throws IOException, GeneralSecurityException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The socket factory must be set before getOutputStream, which is where the connection is
@@ -52,17 +58,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for 4xx and 5xx replies, so an error status reaches the caller
-            // as an IOException, not as a body.
+            // An error status is checked before getInputStream, which would throw and discard the
+            // body; the caller gets the status code and the server's error body instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    }
+                }
+                throw new HttpStatusException(status, errorBody, url);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Bytes are collected first and decoded once, so a multi-byte character split
-                // across two reads stays intact.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs after success and after any exception, so the connection is always released.
@@ -80,4 +90,44 @@
     public String postData(String xml, String url) throws IOException, GeneralSecurityException {
         return post(xml, url);
     }
+
+    /**
+     * Reads the stream to its end. Bytes are collected first and decoded once as UTF-8, so a
+     * multi-byte character split across two reads stays intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or more.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody, String url) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
